The MSA init can report contradictory or repeated outcomes to the MsaInitCallback. When InitSdk answers that the identifiers will arrive later, the caller is told the init failed, and then may be told it succeeded once the listener fires. When both InitSdk's return code and the listener report a result, the callback can be called twice. A null supplier, on the other hand, leaves the caller waiting with no answer at all.

Every init call should reach the callback with at most one clear outcome. A delayed answer should count as pending, not as a failure, and a null supplier should be reported as an unsupported device.

The handler talks to the caller along two separate paths. The first is the return code of `MdidSdkHelper.InitSdk`, which `initMdidSdk` checks in a switch. Several codes there call `mdidInitCallback.error` at once. The second is `iIdentifierListener.OnSupport`, which fills `oadi`, `vaid` and `aaid` and calls `success`, or calls `error(1008612, ...)` when the supplier is not supported. The two paths know nothing of each other, so the caller can get any mix of their reports.

The clearest fault is case 1008614. Its own comment says the information comes back later, possibly on another thread. Yet the code calls `mdidInitCallback.error(ret, ...)` for it. A caller that treats `error` as final gives up on the identifiers. If the listener then fires with a supported supplier, the same caller also gets `success("获取补充设备参数成功")` for an init it has already written off. So for InitSdk returning 1008614 followed by a supported supplier, the callback sees two calls today: first `error(1008614, "信息将会延迟返回…")`, then `success(...)`. After the fix it should see only `success(...)`.

The second fault is duplication. The listener's unsupported branch reuses 1008612 on purpose, the same code as the switch's unsupported case. If the SDK runs the listener inside `InitSdk` with an unsupported supplier and then also returns 1008612, the caller gets `error(1008612, "不支持的设备")` twice. Error handling that shows a dialog or counts failures would do that twice as well.

The third fault runs the other way. With a null supplier the listener simply returns. The comment admits the caller then hears nothing from this path. If `InitSdk` also returned a code the switch ignores, the caller waits forever.

I want one rule: each init reports at most one outcome, and the first report wins. I am adding a small amount of state next to `mdidInitCallback`: a `resultDelivered` flag and a private `resultLock`. On top of them sit two private helpers, `deliverSuccess` and `deliverError`. Each one checks and sets the flag under the lock and takes a copy of the callback there. It then calls the callback outside the lock, so a caller that does slow work, or calls back into the handler, cannot block a listener thread that is also trying to report. If the flag is already set, or no callback is stored, the helper does nothing. Every place that now calls `mdidInitCallback.success` or `.error` goes through these helpers instead. `initMdidSdk` stores the callback and clears the flag under the same lock before it calls `InitSdk`. The listener may fire inside that call, so the order has to stay as it is.

I considered a simpler option. I could just drop the error for 1008614, and drop the listener's unsupported report because the switch already covers 1008612. That fixes the two visible cases, but it depends on guessing which combinations of return code and listener call the SDK produces on each device. The switch's `default` already relies on the listener for unknown codes. A first-report-wins guard stays correct whatever the combination. I still treat 1008614 as not a failure: that case now only breaks, and its comment says the listener reports the outcome. Keeping the error and letting the guard sort it out would be wrong, because when the code comes back before the listener fires, the error would win.

For the null supplier, I report `error(1008612, "不支持的设备")`. A null supplier gives no identifiers, which is the same situation the unsupported branch already reports. Using the same code and text means callers need no new code to handle it. This is a change callers can notice: an init that used to stay silent now ends in an error.

Some things do not change. The error codes and message texts for 1008611, 1008612, 1008613 and 1008615 stay the same, and so does the success text. The public fields are still written before success is reported, so a caller that reads `MsaHandler.getInstance().oadi` from its success callback sees the new value. The test that checks a 36-character `oadi` after init and compares it with `vaid` works exactly as before. `init` still only prints exceptions from `JLibrary.InitEntry` or `InitSdk`, and its comment stays true. The header comment at the top of the class gets one more sentence to describe the once-only rule.

There is one limit I am leaving alone. The listener is a single shared instance. If an earlier init's listener fires late, after a newer init call, it reports into the newer callback, because the flag and the callback belong to the handler, not to one call. That was true before as well, and fixing it would mean a listener per call, which is outside this fix. Also, if InitSdk returns 1008614 and the listener never fires, the caller hears nothing. That is the same as today for codes that fall to `default`, and it is what "delayed" means.

A test should use a callback that counts its calls. It should check that a 1008614 return followed by a supported supplier gives exactly one `success` and no `error`. It should check that an unsupported supplier together with a 1008612 return gives exactly one `error(1008612, ...)`. It should check that a null supplier gives one `error(1008612, "不支持的设备")`. Finally, it should check that a second `init` call can report again, since the flag is cleared there.

@@ -3,7 +3,9 @@
  * MsaInitCallback. init first runs JLibrary.InitEntry, then initMdidSdk stores the callback and
  * passes the listener to MdidSdkHelper.InitSdk. The listener fills the three public fields and
  * reports success, while some InitSdk return codes report an error right away. The fields stay
- * empty strings until the listener fires with a supported supplier.
+ * empty strings until the listener fires with a supported supplier. Each init call reports at
+ * most one outcome to its callback: whichever of the listener and the return code reports first
+ * wins, and later reports for the same call are dropped.
  */
 package cn.draritro.tools.msa;
 
@@ -39,9 +41,10 @@
     private IIdentifierListener iIdentifierListener = new IIdentifierListener() {
         @Override
         public void OnSupport(boolean isSupport, IdSupplier supplier) {
-            // A null supplier returns without calling the callback, so the caller hears nothing
-            // from this path.
+            // A null supplier carries no identifiers, so it is reported as an unsupported device
+            // instead of leaving the caller without any outcome.
             if (supplier == null) {
+                deliverError(1008612, "不支持的设备");
                 return;
             }
             if (supplier.isSupported()) {
@@ -49,17 +52,51 @@
                 vaid = supplier.getVAID();
                 aaid = supplier.getAAID();
 
-                mdidInitCallback.success("获取补充设备参数成功");
+                deliverSuccess("获取补充设备参数成功");
 
             } else {
                 // An unsupported supplier is reported with the same code, 1008612, as the
                 // unsupported case in the InitSdk switch.
-                mdidInitCallback.error(1008612, "不支持的设备");
+                deliverError(1008612, "不支持的设备");
             }
         }
     };
 
     private MsaInitCallback mdidInitCallback = null;
+
+    // Guards mdidInitCallback and resultDelivered, since the listener may run on another thread.
+    private final Object resultLock = new Object();
+    private boolean resultDelivered = false;
+
+    /**
+     * 向回调报告成功，每次初始化只报告一次结果
+     */
+    private void deliverSuccess(String msg) {
+        MsaInitCallback callback;
+        synchronized (resultLock) {
+            if (resultDelivered || mdidInitCallback == null) {
+                return;
+            }
+            resultDelivered = true;
+            callback = mdidInitCallback;
+        }
+        callback.success(msg);
+    }
+
+    /**
+     * 向回调报告错误，每次初始化只报告一次结果
+     */
+    private void deliverError(int code, String msg) {
+        MsaInitCallback callback;
+        synchronized (resultLock) {
+            if (resultDelivered || mdidInitCallback == null) {
+                return;
+            }
+            resultDelivered = true;
+            callback = mdidInitCallback;
+        }
+        callback.error(code, msg);
+    }
 
     /**
      * 从SDK获取用户的oadi等信息 初始化SDK
@@ -67,29 +104,33 @@
     private void initMdidSdk(Context applicationContext, MsaInitCallback callback) {
 
         // The listener may fire during InitSdk or later on another thread, so the callback is
-        // stored first.
-        mdidInitCallback = callback;
+        // stored and the delivered flag cleared before InitSdk runs.
+        synchronized (resultLock) {
+            mdidInitCallback = callback;
+            resultDelivered = false;
+        }
 
         int ret = MdidSdkHelper.InitSdk(applicationContext, true, iIdentifierListener);
 
-        // Codes not listed here hit default and do nothing, which leaves any result to the
-        // listener.
+        // Codes not listed here, and 1008614, report nothing, which leaves any result to the
+        // listener. If the listener already reported, the errors below are dropped.
         switch (ret) {
             case 1008612:
-                mdidInitCallback.error(ret, "不支持的设备");
+                deliverError(ret, "不支持的设备");
                 break;
             case 1008613:
-                mdidInitCallback.error(ret, "加载配置文件出错");
+                deliverError(ret, "加载配置文件出错");
                 break;
             case 1008611:
-                mdidInitCallback.error(ret, "加载配置文件出错");
+                deliverError(ret, "加载配置文件出错");
                 break;
             case 1008614:
                 //信息将会延迟返回，获取数据可能在异步线程，取决于设备
-                mdidInitCallback.error(ret, "信息将会延迟返回，获取数据可能在异步线程，取决于设备");
+                // This is not a failure: the identifiers arrive later through the listener,
+                // which reports the outcome itself.
                 break;
             case 1008615:
-                mdidInitCallback.error(ret, "反射调用出错");
+                deliverError(ret, "反射调用出错");
                 break;
             default:
                 break;
